A password dialog that the system recreates, for example after a rotation, comes back with its title and close icon but without its listener. The user can then type a complete password, watch the dialog disappear, and nobody receives the entry; the close icon is just as silent. An activity or fragment that owns the dialog should be able to receive the entry, the close click and a cancellation even after recreation, and to tell several password dialogs apart by a number chosen through the builder's `setRequestCode`. Dialogs with a listener set must behave as they do today.

The weakness is in what survives recreation. `onSaveInstanceState` writes `builder.title` and `builder.showClose` and nothing else, and its own comment admits that the listener cannot go into the bundle. When `onCreate` finds no builder it makes a fresh one and fills in those two values. So the dialog looks right after a rotation, yet `builder.listener` is null, and the object that asked for the password has no connection to it any more.

That null is then passed over quietly. `onMaxLength` checks `builder.listener != null`, skips the call when it is null, and goes on to `dismissAllowingStateLoss()`. The close icon does the same in the other order. From the user's side a complete entry is accepted, because the dialog goes away just as it does on success. From the caller's side nothing happens at all, which for a password prompt is the worst possible combination.

Take a dialog built with `setTitle("Pay")`, `setShowClose(true)` and a listener, and assume the field takes six digits. Before any rotation, typing 123456 reaches `listener.onPassword("123456")` and the dialog dismisses. After a rotation the title is still "Pay" and the close icon is still visible, but typing 123456 reaches a null check, no call is made, and the dialog dismisses. The entry is simply dropped.

I cannot fix this by saving the listener. It is an arbitrary object, very often an anonymous class holding a reference to the old activity, so even a way of carrying it over would deliver the password to a screen that has been destroyed. Retaining the fragment instance has the same flaw. What does come back properly after recreation is the owner: the framework rebuilds the activity, the parent fragment and the target fragment, and reconnects the dialog to them.

So the owner should be able to act as the receiver by its type. I add a second interface, `OnPasswordHostListener`, and when the builder has no listener the dialog asks its target fragment, then its parent fragment, then its activity, and uses the first that implements it. The target comes first because a caller names it deliberately; the parent is the next closest owner; the activity is the broadest. Nothing about the owner needs storing in our own bundle, since the framework already keeps those links.

I consider reusing `OnPasswordListener` for this lookup, and decide against it. An activity may already implement it today and pass itself to `setListener`, and a fragment or a dialog built without a listener would then suddenly start getting calls that it does not get now. A new interface makes the behaviour opt-in: no existing class implements it, so no existing screen sees a difference. It also leaves `OnPasswordListener` without new methods, which would break every class that implements it.

The separate interface also solves a second problem. An anonymous listener knows which prompt it belongs to, because it is created next to it. A host receives every password dialog it shows through the same methods, so an activity with one dialog for paying and one for unlocking could not tell them apart. Each host callback therefore carries a request code that the caller picks with `setRequestCode`. It has to survive as well, so it is saved under its own key beside the title and the close flag and restored in the same chain in `onCreate`.

With the new lines the same example goes like this. The activity implements the host interface and builds the dialog with the title "Pay", the close icon on, `setRequestCode(7)` and no listener. After a rotation `onCreate` restores "Pay", true and 7. Typing 123456 finds no listener, looks at the target and the parent, finds neither, reaches the new activity and calls `onPasswordEntered(7, "123456")`, and only then requests dismissal. Without a rotation the path is identical, so the host has one code path to write.

There is also the case where both a listener and a host exist. I let the listener win and do not call the host as well, because handling one password twice could trigger whatever it confirms twice. If such a dialog is recreated, the listener is gone and the host takes over with the restored code. That is a useful safety net for a caller who wants to keep the anonymous listener, and I spell the precedence out in the comments on the interface.

Cancellation belongs to the same contract. An owner that has just been rebuilt and waits for an outcome needs to know that the user pressed back or touched outside, otherwise it waits for nothing. `OnPasswordListener` has only `onPassword` and `onCloseClicked`, so I override `onCancel` and report it to the host alone, when no listener is set. A plain dismissal does not go through `onCancel`, so a completed entry or a close click is not followed by a second, contradictory report.

I keep the existing ordering. The password is delivered before dismissal is requested, and the close click after it. For the close click this means the host lookup runs once dismissal has been requested, which is fine because the fragment transaction behind it is queued, so the fragment is still attached while the click handler runs. Resolving the host at the moment of delivery, and not caching it in a field, also means there is no stale owner to clear when the dialog detaches.

When nobody can be found the behaviour stays as it is: the dialog dismisses and no call is made. I think about closing such an orphaned dialog straight away on recreation, but that would alter what today's callers see, and some may show it without a listener on purpose. The lookup relies on `instanceof`, which is false for null, so a missing target, a missing parent or a detached activity needs no separate check.

The default request code is 0, which is also what `getInt` returns for a key that is absent. State saved before the key existed therefore restores to the same value as a builder on which the code was never set. The title and close flag keep their keys and meaning. A fragment acting as host has to be the target of the dialog or show it from its child fragment manager; otherwise the search goes past it to the activity, so I say this in the comment on `build()`.

A test should pin a few things down. With a host activity and code 7, recreate the dialog, complete an entry, and expect exactly one `onPasswordEntered` with 7 and the full text. Repeat it for the close icon and for back, expecting only the matching callback each time. With a listener set and no recreation, the listener should get its calls and the host none. With a target fragment and an activity that both implement the interface, only the target should be called. Finally, with neither listener nor host, the dialog should still dismiss without an exception.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with a grid password field and an optional close icon, and passes the password to
  * a listener once the field reports that its maximum length has been reached. PasswordBuilder
- * holds the title, the close flag and the listener, and build() creates a dialog holding it. The
- * title and close flag are saved to state and rebuilt in onCreate, which also creates an empty
- * builder when none was supplied, so onViewCreated always has one; the listener is not saved. The
- * dialog registers itself as the password view's listener and requests the keyboard once the
- * activity is created.
+ * holds the title, the close flag, the request code and the listener, and build() creates a dialog
+ * holding it. The title, close flag and request code are saved to state and rebuilt in onCreate,
+ * which also creates an empty builder when none was supplied, so onViewCreated always has one; the
+ * listener is not saved. When there is no listener, results go to the host instead: the target
+ * fragment, the parent fragment or the activity, whichever first implements
+ * OnPasswordHostListener. The host is looked up again for every result, so it also works on a
+ * recreated dialog. The dialog registers itself as the password view's listener and requests the
+ * keyboard once the activity is created.
  */
 package com.jalrovik.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.log.L;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,10 +44,11 @@
     private static final String TAG = "SingleButtonDialog";
 
     /**
-     * Bundle keys for the two builder values that survive recreation.
+     * Bundle keys for the three builder values that survive recreation.
      */
     private static final String KEY_TITLE = "password_dialog_title";
     private static final String KEY_SHOW_CLOSE = "password_dialog_show_close";
+    private static final String KEY_REQUEST_CODE = "password_dialog_request_code";
 
     private PasswordBuilder builder;
     private TextView titleView;
@@ -71,12 +76,14 @@
         // Guarantees a non-null builder. Without saved state it keeps the defaults (no title,
         // close hidden); with saved state it restores them. For example, a dialog built with
         // setTitle("Pay") and setShowClose(true) comes back with the same title and a visible
-        // close icon, but no listener.
+        // close icon, but no listener; its results then go to the host, marked with the restored
+        // request code.
         if (builder == null) {
             builder = new PasswordBuilder();
             if (savedInstanceState != null) {
                 builder.setTitle(savedInstanceState.getString(KEY_TITLE))
-                        .setShowClose(savedInstanceState.getBoolean(KEY_SHOW_CLOSE));
+                        .setShowClose(savedInstanceState.getBoolean(KEY_SHOW_CLOSE))
+                        .setRequestCode(savedInstanceState.getInt(KEY_REQUEST_CODE));
             }
         }
     }
@@ -84,11 +91,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the title and close flag are written; the listener cannot be stored in the bundle
-        // here.
+        // Only the title, close flag and request code are written; the listener cannot be stored
+        // in the bundle here.
         if (builder != null) {
             outState.putString(KEY_TITLE, builder.title);
             outState.putBoolean(KEY_SHOW_CLOSE, builder.showClose);
+            outState.putInt(KEY_REQUEST_CODE, builder.requestCode);
         }
     }
 
@@ -107,15 +115,13 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.dialog_title_tv);
         closeView = view.findViewById(R.id.dialog_close_iv);
-        // builder.listener is read at click time; on a recreated dialog it is null, so the close
-        // icon only dismisses.
+        // The receiver is looked up at click time; on a recreated dialog the listener is null, so
+        // the click is reported to the host, if there is one.
         closeView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismissAllowingStateLoss();
-                if (builder.listener != null) {
-                    builder.listener.onCloseClicked(closeView);
-                }
+                notifyCloseClicked();
             }
         });
         closeView.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
@@ -155,17 +161,80 @@
     }
 
     /**
-     * The listener is notified before dismissal is requested, the reverse of the close icon's
-     * order. psw is the full entry at maximum length.
+     * The listener or host is notified before dismissal is requested, the reverse of the close
+     * icon's order. psw is the full entry at maximum length.
      */
     @Override
     public void onMaxLength(String psw) {
+        notifyPassword(psw);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called for the back key or a touch outside, not for a plain dismissal. OnPasswordListener
+     * has no callback for this, so only a host is told, and only when no listener is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder.listener != null) {
+            return;
+        }
+        OnPasswordHostListener host = findHostListener();
+        if (host != null) {
+            host.onPasswordCanceled(builder.requestCode);
+        }
+    }
+
+    /**
+     * Passes the entry to the listener or, without one, to the host; never to both.
+     */
+    private void notifyPassword(String psw) {
         if (builder.listener != null) {
             builder.listener.onPassword(psw);
-        }
-        dismissAllowingStateLoss();
-    }
-
+            return;
+        }
+        OnPasswordHostListener host = findHostListener();
+        if (host != null) {
+            host.onPasswordEntered(builder.requestCode, psw);
+        }
+    }
+
+    /**
+     * Reports the close icon to the listener or, without one, to the host; never to both.
+     */
+    private void notifyCloseClicked() {
+        if (builder.listener != null) {
+            builder.listener.onCloseClicked(closeView);
+            return;
+        }
+        OnPasswordHostListener host = findHostListener();
+        if (host != null) {
+            host.onPasswordClosed(builder.requestCode);
+        }
+    }
+
+    /**
+     * Searches from the most specific owner to the broadest. The result is not kept, because the
+     * owners are replaced when the activity is recreated.
+     *
+     * @return the first owner that implements OnPasswordHostListener, or null
+     */
+    @Nullable
+    private OnPasswordHostListener findHostListener() {
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof OnPasswordHostListener) {
+                return (OnPasswordHostListener) owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set on the builder. It is lost when the dialog is recreated; see OnPasswordHostListener for
+     * results that must survive that.
+     */
     public interface OnPasswordListener {
 
         /**
@@ -185,7 +254,37 @@
     }
 
     /**
-     * Defaults to no title, a hidden close icon and no listener.
+     * Implemented by the target fragment, parent fragment or activity of the dialog. It is used
+     * whenever the dialog has no OnPasswordListener, which includes every recreated dialog.
+     */
+    public interface OnPasswordHostListener {
+
+        /**
+         * The password has reached its maximum length.
+         *
+         * @param requestCode the code given to the builder
+         * @param psw         the full entry
+         */
+        void onPasswordEntered(int requestCode, String psw);
+
+        /**
+         * The close icon was clicked.
+         *
+         * @param requestCode the code given to the builder
+         */
+        void onPasswordClosed(int requestCode);
+
+        /**
+         * The dialog was canceled by the back key or a touch outside.
+         *
+         * @param requestCode the code given to the builder
+         */
+        void onPasswordCanceled(int requestCode);
+
+    }
+
+    /**
+     * Defaults to no title, a hidden close icon, request code 0 and no listener.
      */
     public static class PasswordBuilder {
 
@@ -203,6 +302,20 @@
          * 回调
          */
         private OnPasswordListener listener;
+
+        /**
+         * Tells a host which of its password dialogs a result belongs to
+         */
+        private int requestCode;
+
+        /**
+         * The code is handed back in every OnPasswordHostListener callback and survives
+         * recreation. An OnPasswordListener does not receive it.
+         */
+        public PasswordBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public PasswordBuilder setTitle(String title) {
             this.title = title;
@@ -221,7 +334,8 @@
 
         /**
          * Only the builder is attached; the dialog stays cancelable unless the caller changes that
-         * on the returned dialog.
+         * on the returned dialog. A fragment that acts as host must be set as the target of the
+         * returned dialog or show it from its child fragment manager.
          */
         public PasswordDialog build() {
             PasswordDialog dialog = new PasswordDialog();
